When the login dialog is asked to report a connection problem, the player never gets to read the message: the same call that makes it visible also hides it again. A request that arrives before the views are bound is lost, and nothing carries the message over when the dialog is recreated, for instance on rotation.

Please keep the connection problem message on screen for about four seconds and then let it disappear by itself. It should survive recreation for whatever time it has left, and asking for it to be hidden must still remove it at once.

The fault is in showConnectionProblemDialog. It sets loginToFbConnectionProblem to VISIBLE and then calls hideConnectionProblemDialog before it returns, and that method sets the same view to GONE. Both happen in one pass on the main thread, so no frame is drawn in between and the player sees nothing. What is missing is any notion of how long the message should last.

There is a second gap in the same methods. Both check loginToFbConnectionProblem for null and otherwise do nothing, which is safe, but it means a request made before the views are bound leaves no trace. Likewise the only record that a message is showing is the visibility of the view itself, so a recreated dialog has nothing to go on. A timer alone would fix the first fault and leave these two, so I want the fragment to remember the message as state of its own.

The smallest state that serves is one number: the uptime at which the message goes away, with zero when none is wanted. A boolean plus a timer would also work, but then the time left could not be carried into a new instance. With a deadline, showing means setting it four seconds ahead, hiding means resetting it, and the remaining time is a subtraction. I use SystemClock.uptimeMillis because Handler.postAtTime runs on that same clock, so the stored value can be passed straight to the handler, and a change of the wall clock cannot stretch or cut the display.

Simply removing the hide call is the obvious shorter route, but then the message would stay until somebody hides it, and a stale connection warning is misleading once the player tries again. Posting hideConnectionProblemDialog itself with a delay is the other tempting option. One class extends this one, and it probably could override these public methods with scheduling of its own; a timer that goes through the overridable method might then be delayed twice. So the timeout ends in a private method, and the public hide method delegates to that same method.

Take a call at uptime 10000. Today the view goes VISIBLE and then GONE inside the call, and the end result is GONE at 10000. With the deadline in place the call stores 14000, leaves the view VISIBLE, and the callback sets it to GONE at about 14000. If a second request comes at 12000, the pending callback is removed and the deadline moves to 16000, so the later problem also gets its full four seconds instead of being cut off by the first timer.

For recreation, onSaveInstanceState stores the time left rather than the deadline, because uptime means nothing after a reboot and the new instance should not depend on the old one's clock reading. If the state is saved at 11500 with a deadline of 14000, 2500 goes into the bundle. If onCreate then runs at 11700, the deadline becomes 14200 and the message shows for the rest of its time. With no message pending the subtraction is negative, so nothing is written, and getLong returns zero for the missing key, which onCreate ignores.

The display has to resume where the views exist, and afterViews is that place: its comment already says hipek is bound when it runs, and loginToFbConnectionProblem is probably bound at the same moment, though that still has to be checked. There I compare the deadline with the current uptime and show the message only if it lies ahead. That one comparison covers a restored message, an early request and the ordinary case with nothing pending, where the view keeps whatever visibility the layout gives it. The time of an early request counts from the request, which is fine because binding normally follows quickly.

When the view is destroyed the callback must go too, or it would touch a view that is no longer on screen and hold on to the fragment a little longer. onDestroyView therefore removes it but leaves the deadline alone, so a view created again for the same instance can pick up the remainder. A deadline that passes in the meantime does no harm, since every read compares it with the present time.

Callers keep both public methods with the same signatures. What they notice is that the show method now really leaves the message up for four seconds, and that it no longer goes through hideConnectionProblemDialog. Hiding early still sets the view to GONE straight away, and additionally cancels the timer and the deadline, so the message does not come back after a rotation.

A test should drive the main looper's clock and pin down these points: visible right after the show call, still visible just short of 4000 ms, gone afterwards; a second request restarting the period; an explicit hide clearing the message at once and leaving nothing in the saved state; and a recreation in mid-display showing it only for the remainder. A request made before binding should appear once afterViews has run.

@@ -7,6 +7,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,7 +35,43 @@
 		this.mainActivity = (MainActivity) getActivity();
 		gameCommunication = mainActivity.getGameCommunication();
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LookingForOpponentsDialog);
+		if(savedInstanceState!=null){
+			long timeLeft = savedInstanceState.getLong(CONNECTION_PROBLEM_TIME_LEFT);
+			if(timeLeft>0){
+				connectionProblemHideAt = SystemClock.uptimeMillis()+timeLeft;
+			}
+		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uptime is no use to a later process, so the time left is stored, not the deadline.
+		long timeLeft = connectionProblemHideAt-SystemClock.uptimeMillis();
+		if(timeLeft>0){
+			outState.putLong(CONNECTION_PROBLEM_TIME_LEFT, timeLeft);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The deadline is kept, so afterViews can resume the message in a new view.
+		connectionProblemHandler.removeCallbacks(connectionProblemTimeout);
+		super.onDestroyView();
+	}
+	
+	private static final long CONNECTION_PROBLEM_VISIBLE_MS = 4000;
+	private static final String CONNECTION_PROBLEM_TIME_LEFT = "connectionProblemTimeLeft";
+	
+	// Uptime in ms at which the connection problem message goes away; 0 when none is wanted.
+	private long connectionProblemHideAt;
+	private final Handler connectionProblemHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectionProblemTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearConnectionProblem();
+		}
+	};
 	
 	CustomTextView loginToFbConnectionProblem;
 	
@@ -43,6 +82,10 @@
 	 */
 	void afterViews(){
 		hipek.setHipekState(3);
+		// Picks up a message restored in onCreate or requested before the views were bound.
+		if(connectionProblemHideAt>SystemClock.uptimeMillis()){
+			displayConnectionProblem();
+		}
 	}
 	
 	long lastClick ;
@@ -74,16 +117,32 @@
 		super.onCancel(dialog);
 	}
 	
+	/**
+	 * Shows the connection problem message for CONNECTION_PROBLEM_VISIBLE_MS; calling it again
+	 * restarts that time.
+	 */
 	public void showConnectionProblemDialog(){
+		connectionProblemHideAt = SystemClock.uptimeMillis()+CONNECTION_PROBLEM_VISIBLE_MS;
+		displayConnectionProblem();
+	}
+	
+	private void displayConnectionProblem(){
 		if(loginToFbConnectionProblem!=null){
 			loginToFbConnectionProblem.setVisibility(CustomTextView.VISIBLE);
 		}
 		
-		hideConnectionProblemDialog();
+		connectionProblemHandler.removeCallbacks(connectionProblemTimeout);
+		connectionProblemHandler.postAtTime(connectionProblemTimeout, connectionProblemHideAt);
 				
 	}
 	
 	public void hideConnectionProblemDialog(){
+		clearConnectionProblem();
+	}
+	
+	private void clearConnectionProblem(){
+		connectionProblemHandler.removeCallbacks(connectionProblemTimeout);
+		connectionProblemHideAt = 0;
 		if(loginToFbConnectionProblem!=null){
 			loginToFbConnectionProblem.setVisibility(CustomTextView.GONE);
 		}
